The game list always shows every category it is given. Locked games, open games still to be played and games with a saved answer are mixed together, so in a long list a player cannot easily find what is left to do.

Let the screen choose between all games, locked ones, unanswered open ones and answered ones, switch at any time without supplying the list again, and ask how many games each choice would show. It must also be possible to bring the rows up to date after an answer is saved. All games stay the default. A tap on an open row must always report the game displayed in that row.

The adapter holds one list, items, and treats it as both the data it was given and the rows on screen. setItems assigns the incoming array to items and calls notifyDataSetChanged, and getItemCount returns items.size. So every category that goes in comes out as a row, and a screen that wants fewer rows has to build a shorter list itself.

The screen could do that, but it would have to repeat knowledge that lives here. Whether a game is locked comes from item.game.param.lock, and whether it has been answered comes from Preferences, under the key made of "onAnswer" and the item id. This class already reads both to draw a row. A second copy of the key rule in the fragment could drift away from this one, so the selection belongs in the adapter.

I start by separating the two roles of the list. allItems keeps what the last setItems call delivered, and items becomes the subset that is shown. The position-based code can go on using items, because a position always means a row on screen. Keeping the full list is what allows the selection to widen again without a new setItems call.

The choice itself is an enum, RowFilter, with ALL, LOCKED, UNANSWERED and ANSWERED. I considered two booleans, one to hide locked games and one to hide answered games, but they cannot express "answered only" or "locked only". A predicate passed in by the caller would be more flexible, yet it would push the lock check and the preference key back to the caller, which is what I want to avoid.

The groups have to match what a row displays. The result lookup sits inside the branch where lock is false, so a locked game does not show a stored result there even if one exists. I therefore count a locked game only under LOCKED, with or without an answer, while UNANSWERED and ANSWERED both require lock to be false. Each item with a lock value falls into exactly one of these three groups.

Some items may have no game or no param. For them, item.game?.param?.lock evaluates to null, which equals neither true nor false, so they appear only under ALL. That seems the honest result, since such an item is neither locked nor playable. It also means that the three narrow counts can add up to less than the count for ALL, and a test should state this explicitly.

Take four items: id 11 is locked, id 12 is open with a value stored under "onAnswer12", id 13 is open without a stored value, and id 14 has no game. With the present code, setItems makes getItemCount return 4, and nothing in the adapter can narrow that. With the new code it still returns 4 by default. LOCKED gives one row for id 11, UNANSWERED one row for id 13, and ANSWERED one row for id 12.

The stored answers raise a question of timing. The adapter is not told when an answer is saved, so under UNANSWERED a game that has just been completed would stay in the list until something rebuilds the rows. I make the rebuild a public method, refreshRows, which evaluates the filter again and notifies the RecyclerView. setItems and the rowFilter setter both go through it, so there is a single path that fills items. Whether the fragment needs to call it when the player returns from a game still has to be checked.

The setter does not return early when it receives the value it already holds. Skipping that case would save a redraw, but assigning UNANSWERED again after an answer was saved would then silently keep an outdated row. Selections probably change only when the player asks for it, so the extra redraw costs little. I keep notifyDataSetChanged rather than computing a precise difference between the old and new rows, because setItems already redraws everything that way.

Filtering makes an existing weakness in the click listener matter more. The open branch invokes onItemClick with items[position], so it looks up the list at the moment of the tap, using a position captured earlier. If items has been replaced and the old row is still on screen, the lookup can return a different game or run past the end of the list. This is already possible after a second setItems call, although the window is probably short.

In the example, id 14 sits at position 3 and id 13 at position 2. If the selection changes to UNANSWERED, items holds one element, and a tap on the old row for id 13 that arrives before the new layout would evaluate items[2] and throw. Passing item, the value the row was bound with, reports id 13 instead. For a row that matches the current list, item and items[position] are the same object, so ordinary taps deliver what they deliver today.

I also add countRows, which applies the same check to allItems for any filter without changing the one in use. A screen can use it to label its choices or to disable one that would give an empty list. An empty selection is otherwise legal: getItemCount returns 0 and the list is blank, and explaining that to the player is the screen's job. The answer check moves into hasAnswer, which the row binding and the filter share, so the two cannot disagree about what counts as answered.

Existing callers should notice nothing. The fragment builds GameAdapter(preferences) and calls setItems(items), and both signatures stay the same. With ALL, refreshRows assigns allItems itself rather than a copy, so the adapter still refers to the very list it was given. A null array still returns before anything is assigned, which leaves both lists and the chosen filter alone. A new list passed to setItems is shown through the current filter, so a refresh of the data does not reset the player's choice.

Tests should use the four items above and check getItemCount and countRows for each RowFilter value, including that id 14 counts only under ALL. One case should set a filter, return to ALL and expect all four rows in their first order. Another should store an answer for id 13 under UNANSWERED, call refreshRows and expect no rows. A locked item with a stored answer should count under LOCKED only. Finally, tapping an open row that was bound before a filter change should pass that row's own item to onItemClick.

@@ -3,7 +3,9 @@
  * item.game.param.lock. Locked rows show a copy of the item's icon style with a fixed glyph, and
  * they shake and vibrate when tapped. Open rows pass taps to onItemClick. When Preferences holds a
  * saved answer under "onAnswer" plus the item id, an open row also shows its score, its time and a
- * matching image. setItems replaces the whole list and redraws every row.
+ * matching image. setItems replaces the whole list and redraws every row. rowFilter narrows the
+ * rows to locked, unanswered or answered games; the full list is kept, so the filter can be
+ * changed at any time without calling setItems again.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.ui.Game.Adapters
 
@@ -21,7 +23,9 @@
 import pl.renbelio.wdzydzki_park_krajobrazowy.utils.setVisible
 
 /**
- * preferences is only read here, through has, getInt and getString, to find stored answers.
+ * preferences is only read here, through has, getInt and getString, to find stored answers. Those
+ * answers also decide which rows pass rowFilter. They are looked up when the rows are rebuilt, not
+ * when an answer is saved, so call refreshRows after saving one.
  */
 class GameAdapter(private val preferences: Preferences) :
     RecyclerView.Adapter<GameViewHolder>() {
@@ -31,7 +35,39 @@
     var onItemClick: ((game: ContentCategory) -> Unit)? = null
 
     /**
-     * Items array
+     * Choices for rowFilter
+     */
+    enum class RowFilter {
+        /** Every item, including items without game or param */
+        ALL,
+
+        /** Locked items, with or without a stored answer */
+        LOCKED,
+
+        /** Open items without a stored answer */
+        UNANSWERED,
+
+        /** Open items with a stored answer */
+        ANSWERED
+    }
+
+    /**
+     * Selects which items are shown, by default all of them. Setting it rebuilds the rows, even
+     * when the value stays the same.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * All items from the last setItems call
+     */
+    private var allItems: List<ContentCategory> = emptyList()
+
+    /**
+     * Items array, holds only the items that pass rowFilter
      */
     private var items: List<ContentCategory> = emptyList()
 
@@ -42,8 +78,29 @@
     fun setItems(array: List<ContentCategory>?) {
         // A null list leaves the current rows in place.
         if (array == null) return
-        items = array
+        allItems = array
+        refreshRows()
+    }
+
+    /**
+     * Rebuild the shown rows from all items, reading the stored answers again
+     */
+    fun refreshRows() {
+        // ALL shows the given list itself, not a copy of it.
+        items = if (rowFilter == RowFilter.ALL) {
+            allItems
+        } else {
+            allItems.filter { passes(it, rowFilter) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Count the items that a filter would show, without changing rowFilter
+     * @param filter
+     */
+    fun countRows(filter: RowFilter): Int {
+        return allItems.count { passes(it, filter) }
     }
 
     /**
@@ -105,14 +162,16 @@
                         )
                         holder.binding.container.context.launchVibrate()
                     } else {
-                        onItemClick?.invoke(items[position])
+                        // Pass the bound item: items may already hold other rows when a tap
+                        // arrives right after a filter change.
+                        onItemClick?.invoke(item)
                     }
                 }
 
                 if (!item.game!!.param!!.lock) {
                     // Keys join the prefix and the id, so id 12 gives "onAnswer12" and
                     // "onAnswerTime12".
-                    if (preferences.has("onAnswer" + item.id)) {
+                    if (hasAnswer(item)) {
                         // lock is false in this branch, so this always makes the container
                         // visible.
                         holder.binding.resultContainer.setVisible(!item.game!!.param!!.lock)
@@ -139,7 +198,28 @@
     }
 
     /**
-     * Return count items
+     * Check if an item belongs to the rows of a filter
+     */
+    private fun passes(item: ContentCategory, filter: RowFilter): Boolean {
+        // lock is null for items without game or param, so only ALL lets them through.
+        val lock = item.game?.param?.lock
+        return when (filter) {
+            RowFilter.ALL -> true
+            RowFilter.LOCKED -> lock == true
+            RowFilter.UNANSWERED -> lock == false && !hasAnswer(item)
+            RowFilter.ANSWERED -> lock == false && hasAnswer(item)
+        }
+    }
+
+    /**
+     * Check if preferences hold a saved answer for an item
+     */
+    private fun hasAnswer(item: ContentCategory): Boolean {
+        return preferences.has("onAnswer" + item.id)
+    }
+
+    /**
+     * Return count of the items that pass rowFilter
      */
     override fun getItemCount(): Int {
         return items.size
